The day pager under the map can only show the list it was built with. When fresh forecast data arrives, the only way to show it is to build a whole new adapter, which puts the pager back at its first page. Handing the existing adapter a new list does nothing useful either: pages that are already on screen keep showing yesterday's numbers. If the list gets shorter, pages past the new end are never dropped. The adapter should accept a new list of days and bring every live page up to date. It should keep the user's place and remove pages that no longer exist.

Right now the adapter stores the list it gets in the constructor in mList. It fills a page once, in instantiateItem, by calling updateData on the page's RainRadarLintView with mList.get(position). After that it has no link to the page at all. It does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as POSITION_UNCHANGED. So the only way to show new days is to create a new adapter. The fragment probably does exactly that, since it builds the adapter from a copy of its days with a maximum of 7. A new adapter resets the pager's position, and every page has to be inflated again.

That is the gap I want to close. The adapter needs a way to take a replacement list. It also needs two things it lacks today: knowledge of which page views are alive and at which position, and an honest answer to getItemPosition after the data changes.

To track live pages I will keep a SparseArray<View> keyed by position. instantiateItem puts the inflated LinearLayout into it right after it adds the view to the container. destroyItem removes the entry. It only removes it when the stored view is the one being destroyed, so a stray call can never drop the tracking of a newer page at the same index. I chose SparseArray over a map because positions are small ints and the class already lives in android.util, next to the other framework imports the file uses. One import has to be added for it.

The new entry point is a package-private setDays(List<DayModel>). It replaces mList and works out the new capped count through getCount, so the cap of mMax applies exactly as it does now. For every tracked page whose position is still below that count, it looks up R.id.left_view again and calls updateData with the new day for that position. It then calls notifyDataSetChanged.

I refill pages in place on purpose. Another approach would be to return POSITION_NONE for everything and let the pager destroy and rebuild each page. That works, but it inflates every visible layout again and causes a visible flicker, while the lint view already has an updateData method built for this. Refilling also keeps the click listeners valid. The listener captures position and the lintView, and both stay correct: the page still sits at the same index, and lintView.getDay() now returns the refilled day for the Flurry event. The index passed to TwelveHourForecastActivity as "positionGallery" still points at that page's day in the new list.

getItemPosition then gives the pager a real answer. It finds the object among the tracked pages with indexOfValue, which compares by identity. That fits, because isViewFromObject also uses == and instantiateItem returns the view itself. If the object is not tracked, or its key is at or past the new count, the answer is POSITION_NONE and the pager will destroy that page. Otherwise the answer is POSITION_UNCHANGED, because the page has already been refilled. Pages that the longer list now needs but that do not exist yet are created by the pager's normal populate pass through instantiateItem, which reads from the new mList.

Here is a worked example. Take a first list of 5 days with max 7, and a user resting on page 4 with page 3 kept alive beside it. Today, handing over a 3-day list would leave getCount at 3 while pages 3 and 4 stay on screen with old data, because the default getItemPosition keeps them. With the new lines, setDays sees count 3. Neither tracked key is below 3, so nothing is refilled. getItemPosition returns POSITION_NONE for both pages, the pager destroys them, destroyItem removes them from the SparseArray, and the pager moves to the last valid page. In a second case a 13-day list replaces a 13-day list. getCount stays 7, every live page has a key below 7 and is refilled with its new day, and the user stays on the same page.

There are a few edge cases. setDays does not remove anything from the SparseArray while it loops over it. Removal only happens in destroyItem, which the pager calls after getItemPosition, so keyAt and valueAt stay consistent during the loop. The constructor and getCount are unchanged, so the two expectations in ForecastJobsTest still hold: 5 pages for a 4-day-offset request and 7 for a 13-day one. getItemCount is also untouched and keeps giving the same capped number. I keep the older destroyItem(View, int, Object) signature the file already overrides and only add the bookkeeping there, so I do not change which overload the pager ends up calling.

The file's header comment describes the adapter as filling each page once. I will extend it so it says that the list can be replaced and that live pages are refilled, keeping the comment true.

A test should pin down several things. After setDays with a shorter list, getCount reflects the new size, still capped at the maximum. getItemPosition returns POSITION_NONE for a page object whose index is past the new count and POSITION_UNCHANGED for one below it. An object the adapter never created is also answered with POSITION_NONE. A further check would instantiate page 0, swap in a different list, and assert that the page's lint view now reports the new first day.

I am not changing how the cap works, what extras the click sends, or the layout being inflated. The only behaviour callers can notice is the new method and the fact that getItemPosition now reflects data changes instead of always keeping pages.

@@ -2,7 +2,8 @@
  * Pager adapter for the day summaries beneath the map. Each page inflates a layout, fills its
  * RainRadarLintView with that day's DayModel and opens TwelveHourForecastActivity on a tap,
  * passing the page index. The number of pages is the list size, capped at the maximum given to the
- * constructor.
+ * constructor. The list can be replaced later: live pages are refilled in place with their new day
+ * and pages beyond the new count are dropped, so the pager keeps its current page.
  */
 package com.ixtafen.weeronline.forecast;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 	private LayoutInflater mInflate;
 	private List<DayModel> mList;
 	private int mMax;
+	private SparseArray<View> mPages = new SparseArray<View>();
 	
 
 	WMapLintAdapter(Context ctx, List<DayModel> list, int max) {
@@ -64,6 +67,36 @@
 	}
 
 
+	/**
+	 * Replaces the days shown by the pager. Pages that are alive and still within the capped
+	 * count are refilled in place with their new day; pages beyond it are dropped by the pager.
+	 */
+	void setDays(List<DayModel> list) {
+		mList = list;
+		int count = getCount();
+		for (int i = 0; i < mPages.size(); i++) {
+			int position = mPages.keyAt(i);
+			if (position < count) {
+				RainRadarLintView lintView = (RainRadarLintView) mPages.valueAt(i).findViewById(R.id.left_view);
+				lintView.updateData(mContext, mList.get(position));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mPages.indexOfValue((View) object);
+		if (index < 0)
+			return POSITION_NONE;
+		if (mPages.keyAt(index) >= getCount())
+			return POSITION_NONE;
+		// Still in range: the page was already refilled with its new day.
+		return POSITION_UNCHANGED;
+	}
+
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		LinearLayout view = (LinearLayout) mInflate.inflate(R.layout.wmap_fragment, container, false);
@@ -91,12 +124,15 @@
 		
 		
 		((ViewPager) container).addView(view);
+		mPages.put(position, view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		if (mPages.get(position) == view)
+			mPages.remove(position);
 	}
 
 }
